The expense category screen saves only through the save item in the action bar. Pressing the keyboard's done action or a hardware Enter in the name field does nothing. Users who type a name should be able to save straight from the keyboard, with the same validation and result as the menu item.

Today the only path to onSaveClicked is onOptionsItemSelected when R.id.menu_save is chosen. onCreateView binds the name field, prefills it in edit mode and attaches the text watcher, but it registers nothing for editor actions. The form has a single field, so the natural end of typing a name is the keyboard's done action. That action currently just closes the keyboard, and the user then has to reach up to the action bar.

The simplest approach that keeps behaviour identical is to route the editor action into the existing onSaveClicked. That method already trims the name, runs isInputValid, shows the required-field toast on failure, and otherwise chooses insert or update based on categoryUid before finishing the activity. I don't want a second save path with its own validation. I also set the IME option to IME_ACTION_DONE on the field so the keyboard shows a done key rather than next or enter. This probably works as is because the layout field is most likely single-line, but that still has to be checked. Doing this in code, next to the listener, keeps the two together rather than splitting them between the layout and the fragment.

Hardware Enter arrives with an IME_NULL action id and a KeyEvent, and it fires for both key down and key up. If I saved on both, the insert branch would run twice and create two categories with two fresh uids from UidGenerator. So for the Enter key I only react to ACTION_DOWN. For any other action the listener returns false so default handling continues. When validation fails, onSaveClicked shows its toast and leaves the screen open, and the listener still consumes the action so focus stays in the field.

For example, typing "  Feed " and pressing done gives nothing today. With this change it stores "Feed" with a new uid, exactly as the menu item does. Typing "   " and pressing done shows the required error and the fill-required toast and saves nothing. A test should check that done triggers one insert, and that a hardware Enter down followed by up also triggers only one.

@@ -14,13 +14,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -182,6 +185,22 @@
         }
         // The watcher is added after the prefill, so setting the stored name does not trigger it.
         addTextWatcher(nameEditText);
+        // The keyboard's done action, or a hardware Enter press, saves the same way as the save
+        // menu item. Enter is only handled on key down so one press cannot save twice.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSaveClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
